The URL helpers can only read one query value from a link: the VH key. Its lookup, which lets the last occurrence win and turns '+' into a space before decoding, is built into that one method. Any other parameter a link carries has to be parsed again by hand, with the risk of different decoding. I want any named query parameter to be readable the same way, while the VH result stays exactly as it is.

Today getReconstructionKeyFromUrl splits the encoded query of the given Uri on '&' with ByteArrayTools.toArray. It keeps the remainder of every piece that starts with "VH=". Then it replaces '+' with a space and passes the result through Uri.decode, because Uri.decode leaves a plus sign alone. The loop does not break, so the last VH wins. Without any VH the method returns null. All of this is generic query handling, but the key is a literal "VH=" and the offset is a literal 3. The only way to read another parameter with the same rules is to copy the loop.

My plan is to move the body into a public getParameterFromUrl(Uri url, String name) that builds the prefix from the name plus "=" and cuts at the prefix length. getReconstructionKeyFromUrl becomes a one-line delegation with "VH". Its signature and its result stay the same, so anything that calls it keeps working. I also considered Uri.getQueryParameter. I reject it because its handling of '+' has not always matched the explicit replacement here, and the point is that every parameter is read exactly the way VH is read now. Keeping the split, the last-one-wins loop and the plus replacement in one place means the two can never drift apart.

A few edge cases. The name is matched against the encoded query, so a caller must pass the name in encoded form. I note that in the Javadoc rather than encoding it myself, because that would change how names with reserved characters match. A piece consisting of only the bare name with no '=' still does not match, just as a bare "VH" does not match today. A present but empty value such as "VH=" gives the empty string, as substring(3) does now. The null return for a missing parameter is kept. A missing query is passed to ByteArrayTools.toArray exactly as before, so that behaviour is unchanged in either direction. The existing example comment about "a%2Bb+c" still holds and moves along with the decoding. The file header currently says the helpers read the VH key, so it needs to mention the general reader too.

Take the query "VH=a%2Bb+c&from=Berlin+Hbf". Today getReconstructionKeyFromUrl gives "a+b c", and there is no helper for "from". With the new method getReconstructionKeyFromUrl still gives "a+b c", and getParameterFromUrl(url, "from") gives "Berlin Hbf". For "VH=1&VH=2" both the old and the new paths give "2". For "x=1" both return null for VH.

A test should pin down several things. The VH result must be identical for plus signs, percent escapes, repeated keys and a missing key. A name that is only a prefix of another must not match: asking for "V" must give null on "VH=1", because the prefix includes the '='. A parameter in the middle of the query must be read and decoded correctly.

@@ -1,5 +1,6 @@
 /*
- * Collects URL helpers. They read the VH key from a link's query, add client statistics
+ * Collects URL helpers. They read the VH key, or any other named parameter, from a link's query
+ * with the same decoding, add client statistics
  * parameters, drop one query parameter from a URL string, and fill in placeholder tokens for the
  * model, system version, app version, environment flavor and package name. The placeholder
  * constants are the literal tokens that replaceSystemParams searches for in a URL.
@@ -27,22 +28,34 @@
     public static final String PARAM_ENV = "<PARAM_ENV>";
 
     public static String getReconstructionKeyFromUrl(Uri url) {
-        String keyVar = null;
+        return getParameterFromUrl(url, "VH");
+    }
+
+    /**
+     * Reads a parameter from the query of a url.
+     *
+     * @param url  The url whose query is searched.
+     * @param name The name of the parameter in its encoded form, without the "=".
+     *
+     * @return The decoded value of the last occurrence, or null if the parameter is missing.
+     */
+    public static String getParameterFromUrl(Uri url, String name) {
+        String value = null;
+        String prefix = name + "=";
         String params[] = ByteArrayTools.toArray(url.getEncodedQuery(), "&");
-        // The loop does not stop at the first hit, so if VH= occurs several times the last one
-        // wins; without it, null is returned.
+        // The loop does not stop at the first hit, so if the parameter occurs several times the
+        // last one wins; without it, null is returned.
         for (int i = 0; i < params.length; i++) {
-            if (params[i].startsWith("VH=")) {
-                keyVar = params[i].substring(3);
+            if (params[i].startsWith(prefix)) {
+                value = params[i].substring(prefix.length());
             }
         }
+        if (value == null) {
+            return null;
+        }
         // Example: VH=a%2Bb+c becomes "a%2Bb c" and then "a+b c" after decoding.
-        String hafCode = keyVar;
-        if (hafCode == null) {
-            return hafCode;
-        }
         // Uri.decode leaves '+' as it is, so it is turned into a space before decoding.
-        return Uri.decode(hafCode.replace("+", " "));
+        return Uri.decode(value.replace("+", " "));
     }
 
     public static void addSystemStatistics(Context context, UrlBuilder url) {
